On the measurement screen, the error-message views, the picture view and the send button only reach the drawer the next time the drawer is rebuilt. If an activity hands one of them over after the surface is already up (after `surfaceChanged`), the current screen keeps drawing without it until the next surface change or content-type switch.

Each view should reach the drawer in use as soon as it is set, as long as that screen uses it. Screens that do not use a given view must still not receive it. Screens should work the same no matter when the activity wires its views.

Today a `MeasurementView` keeps three optional collaborators in protected fields: `_sendFinishBtn`, `_pictureView` and `_errMsgViewList`. Their setters only store the reference. The values reach a drawer in exactly one place, inside `_setDraw`, where each case of the switch builds its `MeasurementDraw` subclass and then calls the matching `setErrMsgParam`, `setPictureParam` or `setSendFinishBtnParam`. The file's header comment states the consequence outright: the setters only take effect when `_setDraw` next builds a drawer.

`_setDraw` runs from `surfaceChanged`, and from `setContentType` once a size is known. So the outcome depends on timing. If the activity calls a setter before the surface is laid out, all is well. If it calls a setter afterwards, the drawer already on screen keeps whatever reference it got at build time, which is often null. For example, the activity may only create or find the send button after showing the result screen, or it may swap the error views. The view then silently ignores the new reference until something else triggers a rebuild. That is an awkward contract for a public API, and the subclass `MeasurementViewCustom` inherits it.

Take a concrete case. The content type is `CONTENT_TYPE_RESULT`, the surface has been sized, and `_sendFinishBtn` was still null when `surfaceChanged` ran. `_setDraw` built a `ResultDraw` and called `setSendFinishBtnParam(null)`. If the activity now calls `setSendFinishBtn(btn)`, the field becomes `btn`, but the `ResultDraw` still holds null. With the new behaviour the same call stores `btn` and passes it straight on with `setSendFinishBtnParam(btn)`.

A second case shows what must not change. The content type is `CONTENT_TYPE_CAMERA_START` and `setPictureView(iv)` is called. Today the field is stored and `CameraStartDraw` never hears of it. Afterwards the same holds, because the camera-start screen takes none of these views. Forwarding to a drawer that never expected the call would be a behaviour change nobody asked for.

One alternative the code suggests is to call `_setDraw` from every setter. That is too heavy. It recycles the drawer and rebuilds it, and it resets `_imgSwitchFl` to true, which breaks the alternation `draw()` relies on. It would also rebuild at size zero when a setter is called before the surface exists. The lighter approach is to forward only the one parameter to the live drawer.

To forward safely, a setter has to know which views the live drawer's screen uses. The switch in `_setDraw` encodes that knowledge implicitly, one case at a time. I pull it into three small predicates, one per view, and drive both `_setDraw` and the setters from them, so the two cannot drift apart.

The predicates follow the current switch exactly:
- Picture view: used by `CONTENT_TYPE_ANALYSIS`, `CONTENT_TYPE_SENDMAIL` and `CONTENT_TYPE_RESULT`.
- Send button: used by `CONTENT_TYPE_RESULT` only.
- Error-message views: used by everything except `CONTENT_TYPE_CAMERA_START`, `CONTENT_TYPE_ANALYSIS` and `CONTENT_TYPE_SENDMAIL`. That includes the default branch, which covers the initial -1 and any unknown value and builds `ConnectDraw` with `setErrMsgParam`.

After the switch, `_setDraw` applies the parameters in one shared step. The order is picture, then send button, then error views. That keeps the order the result case uses today, and every other case passes at most one of them.

Which type should the setters consult? `_contentType` alone is not reliable, because `setContentType` stores the new type even when it does not rebuild. In particular, if `surfaceChanged` ever ran with a zero width or height, a drawer exists but the size guard in `setContentType` blocks the rebuild. Then `_contentType` would describe a screen other than the one on display. So I record the type the current drawer was built for in a new private field, set right after the switch in `_setDraw`, and the setters check that recorded type. `surfaceDestroyed` already sets `_draw` to null, and the forwarding step checks for null, so a setter called between destroy and the next `surfaceChanged` only stores the value, as it does today. The next build then picks it up.

Setters do not call `draw()`. Drawing toggles `_imgSwitchFl`, and an extra frame from a setter would shift the alternation that `ImgHandler` drives through `draw()`. The new reference is simply used on the next frame the handler requests. Passing null through a setter is forwarded as null, which matches what `_setDraw` already does when a field was never set.

One thing still needs checking in the drawer classes. A drawer may now receive, for example, `setErrMsgParam` twice: once at build and once from a later setter. The drawer's param setters very probably just store the reference, as the view's own setters do, so a second call should simply replace the first. I should confirm that none of them adds listeners or views cumulatively.

The header comment at the top of the file has to change, since its last sentence becomes false. The comment in `_setDraw` about each screen getting only the views it uses stays true and moves next to the shared step. The protected field names, the public setter signatures and the `CONTENT_TYPE_*` constants all stay as they are, so `MeasurementViewCustom` and `ImgHandler` compile and behave as before apart from the earlier delivery.

A test should pin down three things. First, with a `ResultDraw` live, each of the three setters reaches the drawer immediately. Second, with a `CameraStartDraw` live, none of them does. Third, with the type left at -1, the `ConnectDraw` built by the default branch receives the error views both at build time and from a later `setErrMsgViewList`. It should also check that after `surfaceDestroyed`, a setter does not touch the recycled drawer.

@@ -3,7 +3,8 @@
  * by the content type. _setDraw recycles the current drawer and builds a new one from the holder
  * and surface size. It also passes in whichever error-message views, picture view or send button
  * that screen uses. It runs on each surfaceChanged, and on setContentType once a size is known.
- * The button and view setters only take effect when _setDraw next builds a drawer.
+ * The button and view setters store the view for later drawers and also hand it at once to the
+ * current drawer when that drawer's screen uses it.
  */
 package DorbeVex.view;
 
@@ -36,6 +37,11 @@
     private MeasurementDraw _draw = null;
 
     /**
+     * 現在の描画処理用クラスを生成した時の設定(contentType)値
+     */
+    private int _drawContentType = -1;
+
+    /**
      * コンテキスト
      */
     private Context _context = null;
@@ -119,6 +125,11 @@
      */
     public void setSendFinishBtn(Button sendFinishBtn) {
         this._sendFinishBtn = sendFinishBtn;
+        // A drawer that already exists gets the button at once, so the order of setter calls and
+        // surface callbacks does not matter.
+        if ((_draw != null) && _usesSendFinishBtn(_drawContentType)) {
+            _draw.setSendFinishBtnParam(_sendFinishBtn);
+        }
     }
 
     /**
@@ -133,6 +144,10 @@
      */
     public void setPictureView(ImageView pictureView) {
         this._pictureView = pictureView;
+        // Same as the send button: the current drawer gets the view only if its screen uses it.
+        if ((_draw != null) && _usesPictureView(_drawContentType)) {
+            _draw.setPictureParam(_pictureView);
+        }
     }
 
     /**
@@ -142,6 +157,10 @@
 
     public void setErrMsgViewList(TextView[] errMsgViewList) {
         this._errMsgViewList = errMsgViewList;
+        // Same as the send button: the current drawer gets the views only if its screen uses them.
+        if ((_draw != null) && _usesErrMsgView(_drawContentType)) {
+            _draw.setErrMsgParam(_errMsgViewList);
+        }
     }
 
     /**
@@ -233,41 +252,71 @@
             _draw = null;
         }
 
-        // Each screen gets only the views it uses; the camera-start screen gets none of the error
-        // views, picture view or send button.
         switch (_contentType) {
             case CONTENT_TYPE_CONNECT:
                 _draw = new ConnectDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setErrMsgParam(_errMsgViewList);
                 break;
             case CONTENT_TYPE_DEVICE_START:
                 _draw = new DeviceStartDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setErrMsgParam(_errMsgViewList);
                 break;
             case CONTENT_TYPE_CAMERA_START:
                 _draw = new CameraStartDraw(_context, _holder, _displayWidth, _displayHeight);
                 break;
             case CONTENT_TYPE_ANALYSIS:
                 _draw = new AnalysisDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setPictureParam(_pictureView);
                 break;
             case CONTENT_TYPE_SENDMAIL:
                 _draw = new SendMailDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setPictureParam(_pictureView);
                 break;
             case CONTENT_TYPE_RESULT:
                 _draw = new ResultDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setPictureParam(_pictureView);
-                _draw.setSendFinishBtnParam(_sendFinishBtn);
-                _draw.setErrMsgParam(_errMsgViewList);
                 break;
             // Any unknown type, including the initial -1, falls back to the connect screen.
             default:
                 _draw = new ConnectDraw(_context, _holder, _displayWidth, _displayHeight);
-                _draw.setErrMsgParam(_errMsgViewList);
-                break;
+                break;
+        }
+        // The setters check this type, so they forward to the drawer actually on screen.
+        _drawContentType = _contentType;
+
+        // Each screen gets only the views it uses; the camera-start screen gets none of the error
+        // views, picture view or send button.
+        if (_usesPictureView(_drawContentType)) {
+            _draw.setPictureParam(_pictureView);
+        }
+        if (_usesSendFinishBtn(_drawContentType)) {
+            _draw.setSendFinishBtnParam(_sendFinishBtn);
+        }
+        if (_usesErrMsgView(_drawContentType)) {
+            _draw.setErrMsgParam(_errMsgViewList);
         }
         // The alternation restarts, so every new drawer first draws with true.
         _imgSwitchFl = true;
     }
+
+    /**
+     * 写真表示用Viewを使う画面か判定する
+     */
+    private static boolean _usesPictureView(int contentType) {
+        return (contentType == CONTENT_TYPE_ANALYSIS)
+                || (contentType == CONTENT_TYPE_SENDMAIL)
+                || (contentType == CONTENT_TYPE_RESULT);
+    }
+
+    /**
+     * 測定結果送信ボタンを使う画面か判定する
+     */
+    private static boolean _usesSendFinishBtn(int contentType) {
+        return contentType == CONTENT_TYPE_RESULT;
+    }
+
+    /**
+     * エラーメッセージ表示用TextViewを使う画面か判定する
+     */
+    private static boolean _usesErrMsgView(int contentType) {
+        // Unknown types fall back to the connect screen, which shows error messages.
+        return (contentType != CONTENT_TYPE_CAMERA_START)
+                && (contentType != CONTENT_TYPE_ANALYSIS)
+                && (contentType != CONTENT_TYPE_SENDMAIL);
+    }
 }
